When every slot of a multi-selection is taken, choosing another item is refused and nothing changes. The user has to deselect something first. With a limit of one this is especially awkward, because switching to a different photo takes two taps.

Apps should be able to opt in, when they create the selection, to a mode where a new item takes the place of the one chosen first. The remaining items move up, and the new one goes last. The choice then counts as successful. Selections that don't opt in must keep refusing, and tapping a chosen item must still deselect it.

chooseItem has three outcomes today. A key that is already in the list is taken out and the call returns true. A new key goes into the first free slot while selectedCount is below count, and the call also returns true. Once all count slots are taken, the method falls through to return false and leaves the list alone. That last outcome is a sensible default, but it is the only one on offer, and neither count nor strictCount in the constructor influences it.

The refusal hurts most when count is small. With count = 1 and key "a" chosen, choosing "b" returns false and "a" stays. The user has to tap "a" to deselect it and then tap "b", although a picker with a single slot is normally expected to just switch. With larger limits the same detour applies, only less often.

The setting belongs in the constructor, next to strictCount. The choosing screen takes the wrapper as a parameter with a default, so an app can already build its own wrapper and pass it in. The app could do the replacement from outside only by editing the public list directly, because remove and chooseItem are both internal. I therefore add a third parameter, replaceOldest, which is false by default. It comes last, so existing positional calls such as MultiItemsWrapper(15, true) keep compiling and keep their present behaviour.

I considered overwriting the last slot instead of dropping the first, since that would leave every other item where it is. However, with count = 3 a user who keeps tapping would only ever change the third item, and the first two could never rotate out. Dropping the item chosen first is easier to predict, and the list already has the information: new items always go to the first free slot and removals shift left, so index 0 holds the oldest choice. That order becomes something the feature depends on, so I also state it in the comment on list.

Take count = 3 with "a", "b" and "c" chosen in that order, and then choose "d". Under the present lines the result is false and the list stays a, b, c. With replaceOldest set, the entry at index 0 is removed and "d" is appended, so the list becomes b, c, d and the result is true. Choosing "a" again after that treats it as a new key, because it is no longer in the list, and gives c, d, a. Without the option, both the list and the false result are the same as today.

Tapping a chosen item while the selection is full must still deselect it. This works without extra code, because the lookup for an existing key runs before any check for free slots. Choosing "b" in a full a, b, c gives a, c and one free slot, whether or not the option is set. I put this in the comment on that branch, because somebody reordering the checks later could easily break it.

A wrapper with count = 0 needs care. Its list is empty, and selectedCount < count is false, so any new key reaches the code for a full selection. Removing index 0 there would throw, so the replacement also requires count > 0. A selection with no slots then keeps returning false, which is the honest answer, since there is nothing to replace and nowhere to put the new item.

remove and the deselect branch contain the same two statements: remove at an index, then append a free slot. The replacement has the same shape and differs only in what it appends. I move this into a private helper, dropAt, whose appended entry defaults to a free slot. All three paths then take one entry out and put one in, which keeps the list at exactly count entries. For remove and deselection the result is the same as before.

An app that opts in will notice that the remaining items change position. The screen derives the displayed number from indexOf plus one, so after a replacement the former second item shows as first, just as it does after the first item is deselected. The screen also stores the result of chooseItem as isAdded, and it will now receive true in this case; whether anything there assumes that true never pushes out another item still has to be checked. Tests should pin down the refusal by default, the b, c, d result with the option, the switch with count = 1, deselection while full, the list size after each step, and the false result for count = 0.

@@ -10,9 +10,16 @@
 class MultiItemsWrapper(
     val count: Int,
     val strictCount: Boolean = false,
+    /**
+     * Decides what happens when a new item is chosen while every slot is taken.
+     * If true, the item that was chosen first is dropped to make room for the new one.
+     * If false, the new item is refused.
+     */
+    val replaceOldest: Boolean = false,
 ) {
     /**
      * Always holds exactly count entries, and unused slots carry emptyKey.
+     * Chosen items come first, in the order they were chosen, so index 0 is the oldest choice.
      */
     val list = mutableStateListOf<MediaItemWrapper>().apply {
         repeat(count) {
@@ -41,9 +48,21 @@
     internal fun remove(key: String) {
         val index = list.indexOfFirst { it.key == key }
         if (index != -1) {
-            list.removeAt(index)
-            list.add(MediaItemWrapper(emptyKey))
+            dropAt(index)
         }
+    }
+
+    /**
+     * Takes the entry at [index] out of the list and puts [appended] at the end, by default a
+     * free slot. Later entries shift left, so the size of the list and the order of the
+     * remaining items are kept.
+     */
+    private fun dropAt(
+        index: Int,
+        appended: MediaItemWrapper = MediaItemWrapper(emptyKey),
+    ) {
+        list.removeAt(index)
+        list.add(appended)
     }
 
     /**
@@ -52,17 +71,19 @@
      *
      * if its a new unique key then it is put as [MediaItemWrapper] into the first free slot
      *
-     * @return if choosing was successful return true else false
+     * if there is no free slot left then [replaceOldest] decides: either the item that was
+     * chosen first is dropped and the new one is put at the end, or the list stays as it is
+     *
+     * @return true if the key was added or removed, false if there was no slot for it
      */
     internal fun chooseItem(key: String, res: MediaResource): Boolean {
         val index = list.indexOfFirst {
             it.key == key
         }
-        // Choosing a key that is already chosen deselects it. Shifting left and appending a free
-        // slot keeps chosen items packed at the front.
+        // Choosing a key that is already chosen deselects it. This is checked before looking for
+        // a free slot, so it also works when every slot is taken, with or without replaceOldest.
         if (index != -1) {
-            list.removeAt(index)
-            list.add(MediaItemWrapper(emptyKey))
+            dropAt(index)
             return true
         } else if (selectedCount < count) {
             // Chosen items are packed at the front, so index selectedCount is the first free slot;
@@ -72,7 +93,12 @@
             }
             return true
         }
-        // Reached only when all count slots are taken.
+        // Reached only when all count slots are taken. With a count of 0 there is no item that
+        // could be replaced, so the new one is refused even with replaceOldest.
+        if (replaceOldest && count > 0) {
+            dropAt(0, appended = MediaItemWrapper(key, res))
+            return true
+        }
         return false
     }
 }
